The contact search row does not cope well with rows it does not understand. A cursor whose type is neither 0 nor 1 still gets a half-filled contact attached, which a click then hands on as if it were valid. A cursor with no type at all is quietly treated as type 0. A holder that was never bound with a real row passes a null contact on a button click. These cases should be noticed and logged. Clicks on a row without a valid contact should be ignored instead of forwarded.

Today bind2 reads the row type with cursor.getExtras().getInt("cursor_type") and only has branches for 0 and 1. If the key is missing, getInt returns 0 and the row is treated as a contact row without any trace. If the value is something else, both branches are skipped. The ContactBean then holds only name, phone and photo URL, with no contact ID, user ID or friend state. That bean is still put on itemView and statusButton as their tags. Clicking the row then hands a bean the receivers probably cannot act on. A separate gap is in onClick, which casts v.getTag() blindly. When the first bind gets a null cursor, bind2 returns before any tag is set. A click on that holder then calls contactListener.onContactSelected(null) or passes a view with no bean to the item listener, which probably reads the tag and fails there.

I keep the missing-key case on its current default of type 0, since changing which rows render as contacts is more than this task asks. I only log it. I check with containsKey on the same extras the adapter reads. For an unknown type, the row still shows its name, plain number and photo exactly as before, but both tags are set to null and the log names the type. I thought about returning early from bind2 for unknown types. That would leave a recycled holder showing the previous contact, which is worse than showing the real one without click handling. I also thought about throwing, but one odd row in a search list should not take down the screen.

onClick becomes the single place that refuses to forward a click without a ContactBean tag. It logs the tag it found and returns. This covers the unknown-type rows, which now carry a null tag, and the never-bound holder. When a bean is present, the button branch passes the same bean it did before and the other branch still passes the view itself. The listener calls themselves do not change. The early return for a null cursor keeps its documented behaviour of leaving the old contents and tags in place.

Two examples show the difference. A cursor whose extras say cursor_type 2 currently binds, tags a bean with contactId null, and a click on the row passes the view carrying that bean. With the change, the row looks the same and the log reports type 2, but the click is dropped. A holder whose only bind received a null cursor currently calls onContactSelected(null) when its button is clicked. It will now log "view has no ContactBean tag" and do nothing. A normal type 1 row with user_id present behaves exactly as before.

A test should bind a type 2 cursor and assert that both tags are null and neither listener fires on click. It should also click an unbound holder and expect no listener call. Finally, it should confirm that a type 0 row and a type 1 row still deliver their bean.

@@ -112,7 +112,16 @@
         contactBean.setHeadImgUrl(photoUrl);
 
         // Read from the cursor's extras under the same key the adapter uses to pick the row type.
+        if (!cursor.getExtras().containsKey("cursor_type")) {
+            DebugLogger.logDebug(TAG, "bind()---cursor has no cursor_type extra, treated as type 0---cursor:" + cursor);
+        }
         @SearchCursorManager.CursorType int cursorType = cursor.getExtras().getInt("cursor_type");
+        // Only types 0 and 1 fill in the contact ID, so a row of any other type is shown but gets
+        // no bean to click with.
+        boolean knownType = cursorType == 0 || cursorType == 1;
+        if (!knownType) {
+            DebugLogger.logDebug(TAG, "bind()---unknown cursor_type:" + cursorType + ", row is shown but clicks are ignored");
+        }
 
         if (cursorType == 0) {
             // Type 0 rows carry only the contact ID, so the user and friend fields stay unset.
@@ -170,9 +179,10 @@
         ImageLoaderUtil.getInstance().loadImageWithPlaceholder(context, R.drawable.icon_default_user_image, photoUrl, photoView);
 
         // Both views carry the same bean because onClick reads it back with getTag from whichever
-        // view was clicked.
-        itemView.setTag(contactBean);
-        statusButton.setTag(contactBean);
+        // view was clicked. A row of unknown type carries no bean, so onClick ignores its clicks.
+        ContactBean tagBean = knownType ? contactBean : null;
+        itemView.setTag(tagBean);
+        statusButton.setTag(tagBean);
 
         DebugLogger.logDebug(TAG, "bind()---type:" + cursorType + "---contactBean:" + contactBean.toString());
     }
@@ -183,8 +193,14 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ContactBean)) {
+            // Never bound with a valid row, or bound with an unknown cursor type.
+            DebugLogger.logDebug(TAG, "onClick()---view has no ContactBean tag, click ignored---tag:" + tag);
+            return;
+        }
         if (v.getId() == R.id.friend_search_status_type) {
-            contactListener.onContactSelected((ContactBean) v.getTag());
+            contactListener.onContactSelected((ContactBean) tag);
         } else {
             // Passes the row view itself, and the receiver reads the ContactBean from its tag.
             itemClickListener.onItemClick(v);
